The API description we generate for a module lists operations only by path and method. No operation has an id, so client generators must invent method names. Nothing groups operations either, so documentation viewers show a module's endpoints as one flat list.

Give every operation a readable operation id, derived from its method and path and unique within the document. Also give it a tag taken from the first fixed part of its path, falling back to the module's name. This should apply to both the Swagger 2.0 and OpenAPI layouts. Everything already written should stay as it is.

The document is built by one nested loop: each template becomes a path key, and each of its handlers becomes an object under the lower-cased method name. Inside that object the first thing written is an optional description, and then the parameters follow. Nothing in the operation says what it is called or which group it belongs to, so a reader only has the path and the method to go on.

That matters to the tools that consume these documents. Both Swagger 2.0 and OpenAPI 3 define `operationId` and `tags` on an operation, with the same names and shapes. Client generators usually turn the id into a method name and invent something when it is missing. Documentation viewers usually use the tags for sections and put everything in one default section without them.

All the information needed is already at hand in the loop. The handler has its method, the template has its URI, and the module has a name. No extra column has to be read from the database, which I prefer, because I don't want this feature to depend on anything beyond what the loop already holds.

I derive both values from the OpenAPI form of the URI, the one used for the path key, and not from the raw template. In that form a parameter is always wrapped in braces, so a single pass over the characters can tell a fixed part from a parameter. It also means the id matches the path printed a few lines above it. The path key currently calls `transformToOpenAPIUri` inline, so I keep that result in a local and hand it to the code that names the operation.

The id starts with the lower-cased method and continues with the words of the URI in camel case. Every character that is not a letter or digit ends a word and is dropped, and an opening brace adds `By`. Take a GET handler on `emp/:id`. Today its path key is `/emp/{id}` and the `get` object has no name of any kind. With the change the same object begins with `tags` holding `emp`, and then `operationId` with the value `getEmpById`. A DELETE on the same template gets `deleteEmpById`.

Dropping punctuation makes collisions possible, and both specifications require ids to be unique within a document. A GET on `emp-list` and a GET on `emp_list` are different paths, but both reduce to `getEmpList`. So I keep a set of the ids already given out, created once per document next to the other collections, and the later operation receives `getEmpList_2`. A third one would receive `getEmpList_3`.

The underscore in that suffix is deliberate. A bare number could clash with a real path: a second `getEmp` turned into `getEmp2` would take the id that a GET on `emp2` should have. The part built from the URI never contains an underscore, because it isn't a letter or digit, so a suffixed id cannot occupy the plain id of another path.

An alternative would be to encode the punctuation into the id so that no collision can occur. That would make every id ugly in order to serve a rare case, and these ids are meant to be read as method names. Using the handler's numeric id would also be unique, but it says nothing to a reader and would probably differ between two databases holding the same module.

For the tag I considered simply using the module's name everywhere. Since a document describes a single module, that would put every operation in the same group and leave the flat list as it is. The first segment of the path is a better divider: `emp` and `emp/:id` belong together, and `dept/:id` stands apart from them.

The first segment isn't always usable. A template that is just `:id` becomes `{id}`, and a parameter name is a poor heading. An empty template has no segment at all. In both cases the module's name is the sensible fallback, and the same applies when a segment mixes fixed text with a parameter. If the module has no name either, I leave out `tags` for that operation, because an empty tag would only produce a blank section. The id is always written; for an empty template it is just the method, for example `get`.

I don't add a list of tags at the top of the document. Both formats allow an operation to use a tag that isn't declared there, and such a list is mainly useful for descriptions, which I have no text for.

The writing goes into a protected method of its own, in line with the other pieces of the document that a subclass can replace, and the tag and the id each get a protected method too. `OpenAPIModelGeneratorImpl` extends this class and overrides the writers for the version, parameters, content and definitions, so it should pick up the new properties through the shared loop. Since the two properties look the same in both formats, it needs no override. The class comment lists the hooks, so it has to mention this one, and the comment on `writeJSONSwagger` should say that operations are now tagged and named.

For existing consumers the visible difference is two more properties at the start of each operation. The path keys, the method keys, the description and the call that writes the parameters keep their values and their relative order. A test that compares a whole document as text will need its expectation extended. One thing still has to be checked: which of two colliding operations gets the suffix depends on the order in which `module.getTemplates()` returns its values. If that map keeps insertion or sorted order, the ids are the same on every request.

A test can work on a module built in memory. It should pin down `getEmpById` with the tag `emp` for a GET on `emp/:id`, and distinct ids for a GET and a DELETE on one template. It should also cover `getEmpList` and `getEmpList_2` for the colliding pair, and the module's name as the tag for a template that is only `:id`. A last case with an unnamed module and an empty template should show that `tags` is absent while `operationId` is still `get`. Writing the same module twice should give the same ids both times, because the set lives only as long as one document.

@@ -3,8 +3,9 @@
  * memory from the rows, and streams it as a JSON API description. handleMetadata drives the flow.
  * module() runs the query, and addBinds turns each handler source's bind variables into implicit
  * parameters. writeJSONSwagger then writes the document from top to bottom. The writers are
- * protected hooks for the version, server information, body parameters, response content and
- * definitions, so a subclass can change the layout while the base keeps the order of properties.
+ * protected hooks for the version, server information, operation tag and id, body parameters,
+ * response content and definitions, so a subclass can change the layout while the base keeps the
+ * order of properties.
  * Query, JSON streams, patterns and type helper are set once in the constructor and only read
  * afterwards.
  */
@@ -217,7 +218,7 @@
 
   /**
    * Writes the module's description: version, server information, one path a template with one
-   * operation a handler, then the schemas of the bodies and types used.
+   * tagged and named operation a handler, then the schemas of the bodies and types used.
    */
   public void writeJSONSwagger(HttpServletRequest request, HttpServletResponse response, Module module)
       throws JSONIOException, IOException {
@@ -244,18 +245,23 @@
       // version; otherwise definitions is skipped.
       TreeSet<String> complexTypeRefs = new TreeSet<>();
       List<Payload> payloads = new ArrayList<>();
+      // The operation ids given out so far. Ids must be unique across the whole document, so the
+      // set is shared by all templates.
+      Set<String> operationIds = new TreeSet<>();
       json.propertyName("paths");
       json.startObject();
       for (Template template : module.getTemplates().values()) {
         // Each template becomes one path key: "/" plus its OpenAPI form, so "emp/:id" gives
         // "/emp/{id}".
-        json.propertyName("/" + transformToOpenAPIUri(template.uriTemplate).getURIs().get(0));
+        String uri = transformToOpenAPIUri(template.uriTemplate).getURIs().get(0);
+        json.propertyName("/" + uri);
         json.startObject();
         for (Handler handler : template.getHandlers()) {
           // Operation keys are written in lower case (get, post), while the stored method is upper
           // case.
           json.propertyName(handler.method.toLowerCase());
           json.startObject();
+          writeOperationIdentity(json, module, handler, uri, operationIds);
           includeIfExists(json, "description", Text.escapeHtml(handler.comments));
           // Each handler gets a fresh sorted set for its own body parameters.
           writeRequestBodyParameters(json, module, handler, complexTypeRefs, payloads, new TreeSet<Parameter>(), consumed);
@@ -373,6 +379,65 @@
     json.endArray();
   }
 
+  /**
+   * Writes the tag that groups an operation and the id that names it. Both properties have the same
+   * form in Swagger 2.0 and in OpenAPI 3. The uri is the template's URI in OpenAPI form.
+   */
+  protected void writeOperationIdentity(JSONWriter json, Module module, Handler handler, String uri,
+      Set<String> operationIds) {
+    String tag = getOperationTag(module, uri);
+    // Without a usable segment and without a module name there is nothing to group by, so tags is
+    // left out.
+    if (tag != null && !tag.isEmpty()) {
+      json.propertyName("tags");
+      json.startArray();
+      json.value(tag);
+      json.endArray();
+    }
+    json.property("operationId", getOperationId(handler, uri, operationIds));
+  }
+
+  /**
+   * The first segment of the URI, so "emp" and "emp/{id}" share the tag emp. The module's name
+   * stands in when that segment is empty or holds a parameter.
+   */
+  protected String getOperationTag(Module module, String uri) {
+    int start = uri.startsWith("/") ? 1 : 0;
+    int end = uri.indexOf('/', start);
+    String segment = end < 0 ? uri.substring(start) : uri.substring(start, end);
+    return segment.isEmpty() || segment.indexOf('{') >= 0 ? module.name : segment;
+  }
+
+  /**
+   * The method followed by the words of the URI in camel case, each parameter introduced by By: a
+   * GET on "emp/{id}" is getEmpById. The id returned is added to the given ones.
+   */
+  protected String getOperationId(Handler handler, String uri, Set<String> operationIds) {
+    StringBuilder id = new StringBuilder(handler.method.toLowerCase());
+    boolean wordStart = true;
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == '{') {
+        id.append("By");
+      }
+      // Anything but a letter or digit is dropped and makes the next one start a new word.
+      if (Character.isLetterOrDigit(c)) {
+        id.append(wordStart ? Character.toUpperCase(c) : c);
+        wordStart = false;
+      } else {
+        wordStart = true;
+      }
+    }
+    String base = id.toString();
+    String unique = base;
+    // "emp-list" and "emp_list" both reduce to EmpList, so the later one gets a number. The words
+    // of a URI never keep an underscore, so a numbered id cannot take the plain id of another path.
+    for (int n = 2; !operationIds.add(unique); n++) {
+      unique = base + "_" + n;
+    }
+    return unique;
+  }
+
   protected void writeConsumes(JSONWriter json, List<String> consumed) {
     json.propertyName("consumes");
     json.startArray();
